The videos player can only be operated by touch. With a hardware keyboard on a tablet or laptop-style device, viewers cannot pause, seek, mute or move between videos. Please make the player respond to the keyboard: Space or K plays and pauses, Left and Right seek, M mutes and unmutes, and Page Up and Page Down go to the previous and next video. Keys must respect the limits that touch has: no seeking in live or very short videos, and no paging while swipes are disabled. A focused button must keep its own keys, and arrows must still move focus between buttons.

The player view wires itself for touch when it is attached to the window: the exit button gets a click listener, and `controls` switches the pager's `isUserInputEnabled`. Nothing there makes the view focusable or asks for focus, and the class has no handling of key events. A viewer with a keyboard can therefore press Space or an arrow, and the player does nothing of its own with it.

The actions themselves already exist. `onPlayPauseClicked` toggles playback through `viewModel.togglePlaying()` and then calls `showControls()`, and there are matching handlers for seeking and muting. What is missing is only a route from a key to those handlers. I want the keyboard to call the same handlers as the on-screen buttons, so that the two inputs cannot drift apart, rather than talk to the view model separately.

Android sends a key along the chain of focused views, so this view hears keys only if it or one of its descendants has focus. I make the view focusable, also in touch mode, and request focus when it is attached. Touch mode matters because a tablet user normally opens the player with a finger and only then reaches for the keyboard. From Android O on, the platform can draw a highlight over a view focused by keyboard, and over a full-screen video that would be a tint on the picture, so I turn the default highlight off for this view only.

The choice of hook is between `onKeyDown` and `dispatchKeyEvent`. `onKeyDown` on this view would run only while the view itself has focus, because Android does not pass a key that a focused child leaves unhandled up to its parent's `onKeyDown`. After a Tab to a button, K and M would stop working. `dispatchKeyEvent` sees the key in both cases. I call `super` first, so a focused button that uses Space for its own click consumes the key, and playback is not toggled as well.

The arrows need one more rule. They are also the keys that move focus, and taking them everywhere would trap a keyboard user on the first button. So Left and Right seek only while the player view itself is focused. If a child has focus, I return false and the platform's focus search goes on as usual. Up and Down are not taken at all, which leaves a way from the player view to its buttons, together with Tab.

Seeking has a condition today, but it lives in a local `canSeek` inside the progress collector: the duration must be at least `MIN_SEEKABLE_MS`, which is 20,000 ms, and the video must not be live. The result goes to `setPlayerFlags` for the page and is then lost. I keep it in a property of the same name, so that the page and the keyboard use one computed value. Repeating the comparison in the key handler would need the duration there and would create a second place to maintain the rule.

That property could be stale just after a page change. If a 90,000 ms video is followed by a live one, the value would stay true until the next progress value arrives, and a Right press in between would ask for a seek in the live video. `playPage` therefore sets it to false before `viewModel.playVideoAt(position)`, and the next progress value sets it again. The cost is that an arrow pressed in that short gap does nothing, which I prefer to a seek that the page does not offer.

As an example, take a Right press on a recorded video of 90,000 ms with the player view focused. Now it causes no seek; with the new handling, `canSeek` is true and `onSeekButtonClicked(true)` runs. For a recorded video of 15,000 ms, `canSeek` is false, so there is still no seek. The key is consumed all the same, because otherwise the focus search would move focus to a button and the arrows would stop seeking on the next, longer video.

Page Up and Page Down change the pager's `currentItem` by one step. Going through the pager means that its page selection callback starts the video, just as after a swipe, so I do not call `playPage` myself. The step is skipped when `isUserInputEnabled` is false, which is the same switch that `controls` uses for swipes. With three videos, Page Down on page 1 goes to page 2, and on page 2 the target 3 is outside the range and nothing moves. Page Up on page 0 also stays where it is.

A held key sends repeated down events. For Space, K, M and the page keys I act only on the first one, since otherwise playback or sound would flicker. A held arrow should keep seeking, but a seek on every repeat would run through a video far too fast. I act on repeat counts that are multiples of five: the first press counts as 0 and seeks at once, and then 5, 10 and so on. Keys combined with Ctrl, Alt, Shift or Meta are left alone, and so is every key before the pager is ready or after the player has been dismissed.

I leave out the media keys of headsets and keyboards. The platform can route those to a media session, and whether the player has one still has to be checked; handling them here too might toggle playback twice. Back is not among the handled keys either, so it falls through as before. The activity that creates this view passes the same four constructor arguments and calls `release`, `handleBackPressed` and `finishPlayer`, none of which changes.

A test should dispatch key events to an attached view that is ready. It should pin down that Space toggles once even with repeats, that Right seeks at 90,000 ms but not at 15,000 ms or in a live video, and that an arrow returns false while a button has focus. It should also cover Page Down on the last page and with swipes disabled, and a Space press on a focused button, which must not reach playback.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,9 @@
  * [LifecycleStartedCollector] the player's view, [StartedVisibilityLauncher] the sound and
  * [ResumedItemLauncher] the play button. The page a swipe selects plays, with the player's view
  * moved into it. It tells the entry-point delegate that the player appeared and was dismissed.
+ *
+ * A hardware keyboard works the player too: Space or K plays and pauses, Left and Right seek, M mutes
+ * and unmutes, Page Up and Page Down turn to the previous and the next video.
  */
 class VideoPlayerFragment internal constructor(
     context: Context,
@@ -97,6 +102,9 @@
 
     private var dismissed = false
 
+    /** Whether the video that plays can be sought; false from a page change until its first progress. */
+    private var canSeek = false
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             if (pagerReady) playPage(position)
@@ -132,6 +140,14 @@
         binding.blazeVideosExitButton.visibility = if (style.buttons.exit.isVisible) View.VISIBLE else View.GONE
         binding.blazeVideosExitButton.setTextColor(style.buttons.exit.color)
         binding.blazeVideosExitButton.setOnClickListener { finishPlayer(PlayerExitSource.CLOSE_BUTTON) }
+        // Keys reach the player only while it, or a view in it, has the focus.
+        isFocusable = true
+        isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform's focus highlight would tint the whole video.
+            setDefaultFocusHighlightEnabled(false)
+        }
+        requestFocus()
         controls = object : PlayerControls {
             override fun setEnabled(enabled: Boolean) {
                 binding.viewPager.isUserInputEnabled = enabled
@@ -170,7 +186,7 @@
                 val page = binding.viewPager.currentItem
                 pagerAdapter?.updateProgressAt(page, position, duration)
                 pagerAdapter?.syncCaptionsPosition(page, position, viewModel.isPlaying.value)
-                val canSeek = duration >= MIN_SEEKABLE_MS && viewModel.dominantVideoType != VideoType.LIVE
+                canSeek = duration >= MIN_SEEKABLE_MS && viewModel.dominantVideoType != VideoType.LIVE
                 pagerAdapter?.setPlayerFlags(page, canSeek, canSeek)
             }
         }
@@ -187,6 +203,7 @@
 
     /** The video of [position] plays, with the player's view in its page. */
     private fun playPage(position: Int) {
+        canSeek = false
         viewModel.playVideoAt(position)
         viewScope.launch {
             pagerAdapter?.setPlayer(position, playerRendererBridge)
@@ -229,6 +246,46 @@
         (activity?.supportFragmentManager?.findFragmentByTag(CAPTIONS_SHEET_TAG) as? ClosedCaptionsBottomSheetFragment)?.dismiss()
     }
 
+    /** A focused child takes a key first; the player's own keys act on what it leaves. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        if (!pagerReady || dismissed) return false
+        return onPlayerKeyDown(event.keyCode, event.repeatCount)
+    }
+
+    /** Acts on one of the player's keys as its button or swipe does. Returns false for any other key. */
+    private fun onPlayerKeyDown(keyCode: Int, repeatCount: Int): Boolean {
+        val isFirstPress = repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K -> if (isFirstPress) onPlayPauseClicked()
+            KeyEvent.KEYCODE_M -> if (isFirstPress) {
+                onMuteClicked()
+                showControls()
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // From a focused button the arrows move the focus on.
+                if (!isFocused) return false
+                if (canSeek && repeatCount % SEEK_REPEAT_INTERVAL == 0) {
+                    onSeekButtonClicked(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                }
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> if (isFirstPress) turnPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (isFirstPress) turnPage(1)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Turns the pager by [step] pages, within its videos and only while it takes swipes. */
+    private fun turnPage(step: Int) {
+        val pager = binding.viewPager
+        if (!pager.isUserInputEnabled) return
+        val page = pager.currentItem + step
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (page in 0 until pageCount) pager.currentItem = page
+    }
+
     override fun onPlayPauseClicked() {
         viewModel.togglePlaying()
         showControls()
@@ -282,5 +339,8 @@
     private companion object {
         const val CAPTIONS_SHEET_TAG = "ClosedCaptionsBottomSheetFragment"
         const val MIN_SEEKABLE_MS = 20_000L
+
+        /** A held arrow key seeks once in this many repeats. */
+        const val SEEK_REPEAT_INTERVAL = 5
     }
 }
